The connectivity check is buried in one long block inside the probe thread: opening the connection, judging the answer, cleaning up and setting the shared connected flag are all tangled together. On a successful probe the connection is also torn down twice. I want the reachability probe separated from the decision about the flag, with each connection closed exactly once. What gets reported for each kind of answer must stay as it is today.

Today the Runnable inside updateInternetStatus does everything inline. When isNetworkAvailable() is true, it declares a nullable HttpURLConnection, opens it against CHECK_URL, sets the User-Agent and Connection headers and a 2000 ms connect timeout, connects, and sets CONNECTED to true only when getResponseCode() is 204 and getContentLength() is 0. It then calls disconnect() inside the try, and the finally block calls disconnect() again. The comment there even admits that disconnect runs twice on success. The catch sets CONNECTED to false on any IOException. Because the network work and the flag logic share one block, the cleanup has to be written twice, and the thread body is hard to read.

I'll move the network part into a private method of its own. It opens and configures the connection, returns whether the answer was a 204 with zero content length, lets IOException propagate, and disconnects in its finally block only. The Runnable then just has three outcomes: a true result sets CONNECTED to true, a false result leaves it untouched, and an IOException is logged and sets it to false. The no-network branch stays as it is. I considered simply deleting the disconnect inside the try and keeping everything inline. That fixes the duplicate call, but the thread body stays a nest of try/catch/finally. Having the probe return a boolean also gives the rule "only 204 with an empty body counts" a single home, with its comment next to it.

Some behaviour has to stay exactly the same. A non-204 answer such as a 200 with a body must still leave CONNECTED at its previous value rather than setting it to false. So the caller only assigns true on a true result and does not write the flag otherwise. A connect timeout still throws IOException out of connect(), and an IOException from getResponseCode() does too; both now pass through the method's finally and reach the same catch. The ordering does change: the connection is now disconnected before the error is logged on failure, and before CONNECTED is set to true on success, not after. Nothing depends on that. The log messages, their tags and the listener call after every check stay as they are. The two comments about the 204 rule and the timeout move along with the code they describe, and the now-false comment about disconnecting twice goes away.

For example, if CHECK_URL answers 204 with an empty body, the present code sets CONNECTED to true and calls disconnect() twice; the new code sets it to true and calls disconnect() once. If CHECK_URL points at a host that refuses the connection, both versions throw IOException from connect(), disconnect once in a finally, log the error and set CONNECTED to false. A 200 with a body leaves the flag unchanged under both versions.

The existing test, which probably points CHECK_URL at an unreachable address and asserts that CONNECTED ends up false, should still pass unchanged. A useful extra case would serve a 200 with a body from a local server after CONNECTED is set to true, and assert that the flag stays true.

@@ -75,6 +75,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Probes CHECK_URL once and reports whether it answered 204 with zero content length.
+     * Connect timeouts after 2000 ms and other failures surface as IOException. The connection
+     * is disconnected exactly once, whatever the outcome.
+     */
+    private boolean probeCheckUrl() throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
+            Logg.log(TAG + ".updateInternetStatus", "trying HttpURLConnection");
+            urlConnection = (HttpURLConnection) (new URL(CHECK_URL).openConnection());
+            urlConnection.setRequestProperty("User-Agent", "Android");
+            urlConnection.setRequestProperty("Connection", "close");
+            urlConnection.setConnectTimeout(2000);
+            urlConnection.connect();
+
+            return urlConnection.getResponseCode() == 204 && urlConnection.getContentLength() == 0;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
     public void onPause() {
         registerReceiver(false);
     }
@@ -94,22 +117,12 @@
             public void run() {
                 if (isNetworkAvailable()) {
 
-                    HttpURLConnection urlConnection = null;
                     try {
-                        Logg.log(TAG + ".updateInternetStatus", "trying HttpURLConnection");
-                        urlConnection = (HttpURLConnection) (new URL(CHECK_URL).openConnection());
-                        urlConnection.setRequestProperty("User-Agent", "Android");
-                        urlConnection.setRequestProperty("Connection", "close");
-                        urlConnection.setConnectTimeout(2000);
-                        urlConnection.connect();
-
                         // Only a 204 with zero content length sets true. Any other answer, such as
                         // a 200 with a page body, leaves CONNECTED at its previous value.
-                        if (urlConnection.getResponseCode() == 204 && urlConnection.getContentLength() == 0) {
+                        if (probeCheckUrl()) {
                             CONNECTED = true;
                         }
-
-                        urlConnection.disconnect();
 
                     } catch (IOException e) {
                         Logg.error(TAG + ".updateInternetStatus", "Error checking internet connection", e);
@@ -117,13 +130,6 @@
                         // Connect timeouts after 2000 ms also land here as IOException and set the
                         // flag to false.
                         CONNECTED = false;
-
-                    } finally {
-                        // This disconnect covers the exception path. On success disconnect runs
-                        // twice.
-                        if (urlConnection != null) {
-                            urlConnection.disconnect();
-                        }
                     }
 
                 } else {
